The NAT process proxy only exposes its collections one element at a time. To see every NAT pool, every inside or outside static entry, or every inside or outside source list, a caller has to ask for the count and then call the matching index lookup for each position. That is done by hand, and null results have to be handled each time. Every client that wants the whole configuration repeats this loop. The proxy should be able to return each of these five collections whole, as a list, while the existing per-index and count calls behave exactly as they do now.

Today this proxy mirrors the remote NAT process one operation at a time. Every method builds a fresh IPCMessageLTV, copies in the accessMessage calls, appends one named IPCCall, sends it with sendMessageWithReturn and, except for clearAllTranslations, unwraps the answer. For pools, inside and outside static entries, and inside and outside source lists, the remote side offers a count operation and an index operation. Examples are getNatPoolCount with getNatPoolAt, and getInSrcStaticCount with getInSrcStaticAt. Nothing offers the collection as a whole.

So a client that wants to show or check the full NAT setup has to write the same loop five times: read the count, then walk the indices from zero up to the count. It also has to remember that the index methods return null when the response is null. That loop belongs next to the count and index pairs, because it is about this process's own structure and not about IPC in general. The two subclasses, AsaNatProcessImpl and AsaNatv6ProcessImpl, extend this class, so they gain the same collecting methods without any work of their own.

My plan is five collecting methods: getNatPools, getInSrcStatics, getOutSrcStatics, getInSrcLists and getOutSrcLists. Each returns a java.util.List of the element type the matching index method already returns, which is NATPool, NATEntry or NATList. Each calls the existing count method once, then calls the existing At method for each index from 0 up to but not including the count. These are new public methods on the implementation class. The NATProcess interface lives elsewhere and stays as it is. Adding methods cannot break callers that go through the interface or through IPCFactoryImpl's class table, which maps the "NATProcess" name to this class.

I considered building one IPCMessageLTV that carries several IPCCalls, so that all elements could be fetched in one request. Every method here reads at most one value from the response: getBoolValue, getIntValue or getObjectValue. Nothing in this class shows how a response with several results would be read, so batching would rest on a protocol I cannot confirm. Reusing getNatPoolCount and getNatPoolAt keeps the wire traffic the same as what a caller sends today. Each request still builds its own message with the access calls copied in. The new methods simply do the looping.

I also considered a generic private helper that takes some kind of index accessor, to remove the repetition. The file's style is plainly one explicit method per operation, with the In and Out pairs written out side by side. A helper would need an anonymous class or lambda per collection, which reads worse than a five-line loop. So each collecting method gets its own short loop, in the same brace and spacing style as the rest of the file.

Placement follows the structure already there. getNatPools sits after getNatPoolCount. getInSrcStatics follows getInSrcStaticAt, and getOutSrcStatics follows getOutSrcStaticAt. getInSrcLists goes after getInSrcListCount, and getOutSrcLists after getOutSrcListCount. Each then sits next to the pair it drives, and the In and Out versions stay parallel, as the comment before getInSrcStaticCount says the pairs do.

Null elements need a decision. The At methods return null when sendMessageWithReturn gives back null, and otherwise they cast the object value. If the loop kept those nulls, every caller would still have to filter them, which defeats the purpose. I will leave null results out, so the list holds only real elements. That means the list size can be smaller than the count. The javadoc must say so, so nobody treats list.size() as the remote count.

A count of zero or a negative count makes the loop body never run. The result is then an empty list, not null, and no index requests are sent at all. Returning an empty list and never null is the easier contract for callers to iterate.

Consistency is the other edge. The class comment currently says nothing is cached and each answer reflects remote state at the time of the call. For a collecting method, the "time of the call" spans one count request plus one request per index. If the simulation adds or removes a pool between those requests, the snapshot can miss an element or index past the end. In the second case the remote probably answers with a null response or a null object, which the null skip absorbs. I will state in the javadoc that the list is built over several round trips and is not atomic. I will also rewrite the header comment. Its claim that each method builds a fresh message and appends one named call will no longer be true of the collecting methods, which build no message of their own.

One thing I deliberately leave alone: the count methods call getIntValue on the response without a null check. If the count response were null, the collecting method would fail there, just as getNatPoolCount fails today. That is existing behaviour of the count call, and changing it is outside this feature. The collecting methods only compose what exists.

Here is a concrete example. Say the remote router has three pools, and the response for index 1 comes back null. Today a caller must send getNatPoolCount, get 3, then send getNatPoolAt for 0, 1 and 2, and discard the null for index 1. With the new method, one call to getNatPools sends those same four requests and returns a list of two NATPool objects, for indices 0 and 2, in index order. With two inside static entries and no outside ones, getInSrcStatics sends three requests and returns two NATEntry objects. getOutSrcStatics sends only the getOutSrcStaticCount request, gets 0, and returns an empty list.

The new code needs java.util.List and java.util.ArrayList. Both are standard library, so I add the two imports after the existing com.cisco imports. I do not wrap the result in an unmodifiable view. A fresh ArrayList owned by the caller is simpler, and it cannot affect the remote state, since nothing is cached here.

A test should use a session whose sendMessageWithReturn answers from a scripted sequence. It should pin down that the count request comes first and the index requests follow in ascending order. It should check that a null response for one index drops only that element, that a zero count gives an empty list with no index requests, and that the In and Out methods send their own call names: getInSrcStaticAt versus getOutSrcStaticAt, and getInSrcListAt versus getOutSrcListAt. It should also confirm that the existing single-call methods still send exactly one request each.

@@ -1,10 +1,13 @@
 /*
- * Gives a client a proxy for a NAT process held in a remote simulation. Each method builds a fresh
- * IPCMessageLTV, copies in the inherited accessMessage calls that reach this process, and appends
- * one named IPCCall with its argument, if any. It then sends the message with
+ * Gives a client a proxy for a NAT process held in a remote simulation. Each single-operation
+ * method builds a fresh IPCMessageLTV, copies in the inherited accessMessage calls that reach this
+ * process, and appends one named IPCCall with its argument, if any. It then sends the message with
  * sendMessageWithReturn and returns the response's bool, int or object value, casting objects to
- * NATPool, NATEntry, NATList or NATTable. No results are cached here, so every answer reflects the
- * remote state at the time of the call.
+ * NATPool, NATEntry, NATList or NATTable. The collecting methods (getNatPools, getInSrcStatics,
+ * getOutSrcStatics, getInSrcLists, getOutSrcLists) build no message of their own: they call the
+ * matching count method and then the matching At method for every index, so they cost one request
+ * per index plus one. No results are cached here, so every answer reflects the remote state at the
+ * time of each request; a collected list is a snapshot taken over several requests, not atomically.
  */
 package com.cisco.pt.ipc.sim.impl;
 
@@ -19,6 +22,9 @@
 import com.cisco.pt.ipc.sim.NATTable;
 import com.cisco.pt.ptmp.PacketTracerSession;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Declares no fields of its own; accessMessage and sendMessageWithReturn both come from
  * ProcessImpl.
@@ -112,6 +118,23 @@
   }
 
   /**
+   * Collects every NAT pool by asking for getNatPoolCount and then calling getNatPoolAt for each
+   * index from 0 up to the count, in order. Indexes whose lookup gives null are left out, so the
+   * list may be shorter than the count. A count of zero or less gives an empty list, never null.
+   */
+  public List<NATPool> getNatPools(){
+    List<NATPool> pools = new ArrayList<NATPool>();
+    int count = getNatPoolCount();
+    for(int i = 0; i < count; i++){
+      NATPool pool = getNatPoolAt(i);
+      if(pool != null){
+        pools.add(pool);
+      }
+    }
+    return pools;
+  }
+
+  /**
    * The inside and outside static counts are separate remote calls; the In and Out method pairs
    * that follow mirror each other and differ only in the call name.
    */
@@ -152,6 +175,22 @@
   }
 
   /**
+   * Collects every inside static entry through getInSrcStaticCount and getInSrcStaticAt, in index
+   * order. Null lookups are skipped and a count of zero or less gives an empty list.
+   */
+  public List<NATEntry> getInSrcStatics(){
+    List<NATEntry> entries = new ArrayList<NATEntry>();
+    int count = getInSrcStaticCount();
+    for(int i = 0; i < count; i++){
+      NATEntry entry = getInSrcStaticAt(i);
+      if(entry != null){
+        entries.add(entry);
+      }
+    }
+    return entries;
+  }
+
+  /**
    * Outside-source mirror of getInSrcStaticAt, with the same null handling and cast.
    */
   public NATEntry getOutSrcStaticAt(int index){
@@ -166,6 +205,22 @@
     }else{
       return (NATEntry)returnMessage.getObjectValue();
     }
+  }
+
+  /**
+   * Outside-source mirror of getInSrcStatics, built from getOutSrcStaticCount and
+   * getOutSrcStaticAt with the same skipping of null lookups.
+   */
+  public List<NATEntry> getOutSrcStatics(){
+    List<NATEntry> entries = new ArrayList<NATEntry>();
+    int count = getOutSrcStaticCount();
+    for(int i = 0; i < count; i++){
+      NATEntry entry = getOutSrcStaticAt(i);
+      if(entry != null){
+        entries.add(entry);
+      }
+    }
+    return entries;
   }
 
   /**
@@ -278,6 +333,22 @@
     return returnMessage.getIntValue();
   }
 
+  /**
+   * Collects every inside source list through getInSrcListCount and getInSrcListAt, in index
+   * order. Null lookups are skipped and a count of zero or less gives an empty list.
+   */
+  public List<NATList> getInSrcLists(){
+    List<NATList> lists = new ArrayList<NATList>();
+    int count = getInSrcListCount();
+    for(int i = 0; i < count; i++){
+      NATList list = getInSrcListAt(i);
+      if(list != null){
+        lists.add(list);
+      }
+    }
+    return lists;
+  }
+
   public int getOutSrcListCount(){
     IPCMessageLTV message = new IPCMessageLTV();
     message.addCalls(this.accessMessage);
@@ -285,6 +356,22 @@
     message.addCall(newCall);
     IPCResponseLTV returnMessage = sendMessageWithReturn(message);
     return returnMessage.getIntValue();
+  }
+
+  /**
+   * Outside-source mirror of getInSrcLists, built from getOutSrcListCount and getOutSrcListAt with
+   * the same skipping of null lookups.
+   */
+  public List<NATList> getOutSrcLists(){
+    List<NATList> lists = new ArrayList<NATList>();
+    int count = getOutSrcListCount();
+    for(int i = 0; i < count; i++){
+      NATList list = getOutSrcListAt(i);
+      if(list != null){
+        lists.add(list);
+      }
+    }
+    return lists;
   }
 
   /**
